Tapping an address in the list always turns it into the default address. A screen that only needs an address for one use, such as a single order, therefore cannot let the user pick from this list without losing the default they set earlier. The click listener should be able to report the chosen address while leaving the current default alone, as a choice made by whoever creates it. After such a pick the list must still show the real default as checked. Listeners created the way they are today should behave exactly as now.

In the current listener, every kind other than 0 does the same four things: it hands the tapped item to `onSelected`, sets the default flag to 0 on every item, sets it to 1 on the tapped one, and calls `notifyDataSetChanged`. Selecting an address and making it the default are therefore one action. A caller that wants only the first half has no value to pass for it, because an unknown kind lands in the `default` branch, which moves the flag as well.

I add a boolean, `keepDefault`, rather than another kind number. The adapter already creates listeners with kind 1 for the radio button and kind 2 for the whole row, and a pick that keeps the default makes sense from either of them. A new kind would have to stand for both tap targets or be doubled, whereas a flag combines with the numbers that exist. The existing three-argument constructor stays and delegates with `false`, so the calls in `AddressAdapter` compile unchanged and still move the default. The flag means nothing for kind 0, which never touches the default, and the field comment says so.

The option has to apply equally to the radio button and the row, and this is where the present layout gets in the way. The `case 1` body and the `default` body are the same sequence written twice, differing only in a local name and in the comments. Putting the new condition into both would invite them to drift apart. I let `case 1` and `default` share a single body and drop the second copy. For kind 2, or any other non-zero kind, the statements that run and their order are the same as before. A private helper method would also remove the duplication, but shared labels do it with less movement.

Take three addresses whose flags are 0, 1, 0, and a tap on position 2. Today `onSelected` receives the third item, the flags become 0, 0, 1, and the list rebinds. With the three-argument constructor the new lines give exactly that. With `keepDefault` set to true, `onSelected` still receives the third item and the list still rebinds, but the flags stay 0, 1, 0. A tap on position 1, the current default, ends at 0, 1, 0 in either mode, because the clear-then-set order is kept inside the condition.

The rebind must not be skipped when the default is kept, tempting as that is when no flag has changed. A `RadioButton` checks itself when tapped, so without a rebind the tapped row would stay checked next to the real default. The existing comment says the full rebind makes every radio button match the flags, and that is what is needed here too. So only the clearing loop and the `setDefault(1)` call sit under the condition, and a comment there explains why the rebind stays outside it.

One thing needs checking outside this class. The receiver of `onSelected` may itself store the chosen item as the default, for example by sending it to a server. If it does, a screen using the new option would probably need a different callback, since the listener only controls the flags on the items in the list. The adapter also has to pass the flag before any screen can benefit; until then nothing changes for users.

A test should build an adapter with the 0, 1, 0 list and click through listeners of kind 1 and kind 2. With `keepDefault` true it should assert that `onSelected` gets the tapped item once, that the flags are untouched and that a data change is notified. With the three-argument constructor it should assert that the flags end at 0, 0, 1 and that the callback still sees the previous default set. A kind 0 click with the flag true should reach only `onItemClicked`.

@@ -9,12 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressCellClickListener implements View.OnClickListener {
-    // 0: item click, otherwise make the item the default address
+    // 0: item click, otherwise select the item and, unless keepDefault is set, make it the
+    // default address
     public final int kind;
     public final AddressAdapter adapter;
     public final int position;
+    // true: a selection is reported but the default address stays as it is. Has no effect on
+    // kind 0.
+    public final boolean keepDefault;
 
     public AddressCellClickListener(AddressAdapter addressAdapter, int i, int kind) {
+        this(addressAdapter, i, kind, false);
+    }
+
+    public AddressCellClickListener(
+            AddressAdapter addressAdapter, int i, int kind, boolean keepDefault) {
+        this.keepDefault = keepDefault;
         this.kind = kind;
         this.adapter = addressAdapter;
         this.position = i;
@@ -33,30 +43,25 @@
                 addressAdapter.onItemClicked.invoke(addressAdapter.addresses.get(position));
                 return;
             case 1:
+            default:
                 Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
                 List<AddressItem> list = addressAdapter.addresses;
                 // The callback runs before the flags change, so it sees the list with the previous
                 // default still set.
                 addressAdapter.onSelected.invoke(list.get(position));
-                // Clear the old default before setting the new one. In the other order, tapping
-                // the current default would leave no default. Every item is cleared, so no index
-                // from an earlier list is needed.
-                for (AddressItem item : list) {
-                    item.setDefault(0);
+                // When the default is kept, the rebind below is still needed: a radio button
+                // checks itself when tapped and has to go back to its flag.
+                if (!this.keepDefault) {
+                    // Clear the old default before setting the new one. In the other order,
+                    // tapping the current default would leave no default. Every item is cleared,
+                    // so no index from an earlier list is needed.
+                    for (AddressItem item : list) {
+                        item.setDefault(0);
+                    }
+                    list.get(position).setDefault(1);
                 }
-                list.get(position).setDefault(1);
                 // Full rebind so every radio button matches the flags, and onBindViewHolder
                 // recomputes selectedPosition.
-                addressAdapter.notifyDataSetChanged();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
-                List<AddressItem> list2 = addressAdapter.addresses;
-                addressAdapter.onSelected.invoke(list2.get(position));
-                for (AddressItem item : list2) {
-                    item.setDefault(0);
-                }
-                list2.get(position).setDefault(1);
                 addressAdapter.notifyDataSetChanged();
                 return;
         }
